The date-time form view can only show a date in the server's own time zone. Someone who supplies a calendar set to another zone loses that zone, and a calendar handed over at render time is ignored altogether. The time zone list also preselects the server zone whatever zone it is asked for.

Let callers choose the zone. A calendar should bring its own, and a plain date should be able to have one set. Day, month, time and preselected zone must agree, and a zone without a listed name needs a readable label. With no zone chosen, the server zone still applies.

The view has one piece of state that matters here, the stored date, and every rendering decides the zone for itself. handleCreateNode takes TimeZone.getDefault(), gives it to the calendar it has just built, and everything read from that calendar is therefore server time. Nothing on the object lets a caller say otherwise. For an administrator working in another region, the form shows a correct instant under the wrong wall clock.

The gap is most awkward where a caller has already supplied the answer. The constructor that takes a Calendar keeps c.getTime() and, as its own comment admits, drops the zone. The argument of handleCreateNode is worse: only a java.util.Date is accepted, so a Calendar falls through the test and the view quietly renders whatever date it already holds. For a view built with no arguments that is probably the moment of construction, which has nothing to do with the calendar passed in.

The time zone list has a related flaw. createTimeZoneListNode receives a timeZone parameter, but the preselected entry is computed from TimeZone.getDefault().getID(). As long as the only zone ever passed is the default one, the two agree and nobody notices. As soon as the view can render in another zone, the fields would say one thing and the preselected zone another, and a form submitted without touching it would probably be read back as a different instant.

So I want the zone to be state of the view, next to the date. A null value means that nobody has chosen one, and the getter resolves that to TimeZone.getDefault() when it is called. I prefer this to copying the default into the field at construction, because the present code looks up the default at render time, and a view that is left alone should go on doing exactly that.

There are four ways to set the zone. The Calendar constructor and a Calendar passed to handleCreateNode both take the instant and the zone together, since a calendar carries both. For a plain Date there is a constructor with a zone beside it, and a setter. The render-time route matters because the admin actions do not construct the view themselves: they hand an ObjectModel the class DateTimeView.class, with either a null model or a date. A caller on that path probably has no instance to configure, so the model object is the natural carrier of the zone.

I considered leaving the Calendar constructor as it is and only offering the new one. That would leave two Calendar paths with opposite meanings, one keeping the zone and one dropping it. Keeping the zone in both is easier to explain. The visible consequence is that a caller who today constructs the view from a calendar in a foreign zone will see that zone rather than server time, which is precisely what is wanted. A calendar made with the default zone renders as before. Any existing callers of that constructor still have to be checked for calendars in some other zone.

Changing the calendar's zone alone is not enough. In createDateNode the month text does not come from the calendar: it is the stored date put through a SimpleDateFormat with pattern "M", and that formatter works in the JVM default zone. The comment there says this is safe because the calendar has the same zone, and that stops being true. The formatter therefore has to take calendar.getTimeZone() before it formats. I keep the formatter rather than deriving the number from the calendar field, because the text is documented as coming from the stored date and I have no reason to disturb that.

A concrete case shows why. Take the instant 22:30 UTC on 31 March 2024, a server running in UTC, and a calendar in Asia/Tokyo passed to the constructor. Today the zone is lost, the rendering calendar is set to UTC, and it stands at 31 March, 22:30; the month text is "3". With the zone kept, the rendering calendar stands at 1 April, 07:30, so its zero-based month is 3, and the formatter in Tokyo time yields "4". Had I left the formatter alone, the text would still be "3" beside a calendar that says April.

The preselected zone follows the same path. In that example the present lines look up the server's UTC zone through SlmTimeZone.findEquivaledID and put that in the default entry. The new lines start from the zone passed in, Asia/Tokyo, and send its ID through the same mapping. I keep the mapping, because the name map is probably keyed by the main IDs and an equivalent ID would otherwise miss.

Accepting any zone also means accepting one the map does not know. A calendar can carry a custom zone such as "GMT+05:30", for which the lookup probably returns null, and the present code would pass that null straight to createTextNode. When there is no entry I use the zone's own getDisplayName(locale), which for that zone gives "GMT+05:30". This also covers a server whose default zone lacks a name in the map; that is a small visible improvement, and no zone that has a name is affected. The custom zone is not added to the selectable entries, because that list is the product's choice of zones and not this view's.

A null timeZone argument to createTimeZoneListNode works today, simply because the argument is never used. It has to go on working, so null falls back to the view's own getter. On a view with no chosen zone that is the JVM default, the same zone as now. On one with a chosen zone it agrees with the rest of the rendering.

The state persists in the same way as the date. If a Calendar is passed at render time, it replaces both stored values, and a later Date passed to the same view replaces only the date, so the zone stays until someone sets another or clears it with null. I think that is right: a Date says nothing about zones and should not reset a choice. The Calendar test comes first, but a Date is never a Calendar, so the Date branch behaves as it does now, and other argument types are still ignored. The calendar's locale and calendar system are still not adopted, because the session locale decides those.

Several comments describe the server zone as the only one: the description at the top, the note on the formatter, the note on the list and the one above the zone in handleCreateNode. They all become false and need to be brought into line, otherwise the next reader will assume the formatter and the calendar agree by accident.

A test should fix the server default to UTC, render the March instant from a Tokyo calendar, both through the constructor and as the render argument, and check day 1, month Id "3" with text "4", hour 7 and the mapped Tokyo ID in the default entry. A second should render a plain date with no zone set and expect the UTC values: day 31, month text "3" and the server zone preselected. A third should use the custom "GMT+05:30" zone and require a non-empty label. A last one should pass null as the zone to createTimeZoneListNode on an untouched view and expect the server zone.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML DOM fragment that describes one stored Date for a date-time form: day, month and
  * year with a month list, the time fields with AM/PM data, and a list of time zones.
- * handleCreateNode may replace the stored date with its argument, then picks the session locale or
- * falls back to US English. It builds a calendar in the JVM default time zone and appends the
+ * handleCreateNode may replace the stored date, and with a Calendar also the stored time zone, with
+ * its argument, then picks the session locale or falls back to US English. It builds a calendar in
+ * the view's time zone, which is the JVM default unless a caller chose another, and appends the
  * Date, Time and TimeZoneList children under one DateTime element, in that order. The static
  * helpers give GMT formatters, month labels and the AM/PM check that the node builders use.
  */
@@ -153,6 +154,13 @@
      * may overwrite it.
      */
     private Date date;
+
+    /**
+     * Time zone the fields are shown in, or null when none was chosen. Null is resolved to the JVM
+     * default zone by getTimeZone each time it is asked for, not once at construction.
+     * handleCreateNode may overwrite it when its argument is a Calendar.
+     */
+    private TimeZone timeZone;
     
     /**
      * Constructs a date view using the current date by default.
@@ -172,9 +180,22 @@
      */
     public DateTimeView(Calendar c) {
         date = null;
-        // Only the calendar's instant is kept; its time zone and locale are dropped, since
-        // handleCreateNode builds its own calendar.
+        // The calendar's instant and time zone are kept; its locale is dropped, since
+        // handleCreateNode builds its own calendar for the session locale.
         setDate(c.getTime());
+        setTimeZone(c.getTimeZone());
+    }
+
+    /**
+     * Constructs a date view using the given Date <code>d</code>, shown in the given time zone.
+     * 
+     * @param d the date to be used
+     * @param timeZone the time zone the date is shown in, or <code>null</code> for the JVM default
+     *            time zone
+     */
+    public DateTimeView(Date d, TimeZone timeZone) {
+        setDate(d);
+        setTimeZone(timeZone);
     }
 
     /**
@@ -198,8 +219,10 @@
         String mMonth = "M";
         DateFormat format = getMonthFormatter(locale, mMonth);
 
-        // SimpleDateFormat with pattern "M" prints the month number without padding, in the JVM
-        // default time zone, which is also the zone handleCreateNode gives the calendar.
+        // SimpleDateFormat with pattern "M" prints the month number without padding. It starts in
+        // the JVM default time zone, so it is moved to the calendar's zone; otherwise the month
+        // text could differ from the Id read from the calendar around the turn of a month.
+        format.setTimeZone(calendar.getTimeZone());
         String s = format.format(getDate());
         Integer value = Integer.valueOf(s);
         int monthNumber = value.intValue();
@@ -339,8 +362,9 @@
     }
 
     /**
-     * The Default entry comes from the JVM default zone, mapped to its main ID. The remaining
-     * entries follow the key order of the display-name map, so the default zone can appear twice.
+     * The Default entry comes from the timeZone argument, mapped to its main ID; a null argument
+     * stands for the zone of this view. The remaining entries follow the key order of the
+     * display-name map, so the zone of the Default entry can appear twice.
      */
     public final Node createTimeZoneListNode(Document doc, TimeZone timeZone, Locale locale)
             throws CmnException {
@@ -348,16 +372,24 @@
         Element defaultNode = doc.createElement(DEFAULT);
         Map timeZoneMap = SlmTimeZone.getTimeZoneDisplayNames(locale);
 
+        if (timeZone == null) {
+            timeZone = getTimeZone();
+        }
+
         // default time zone node and id
-        String myId = TimeZone.getDefault().getID();
+        String myId = timeZone.getID();
         // if the id to set is an equivaled one, set the non-equivaled
         // id for that time zone
         myId = SlmTimeZone.findEquivaledID(myId);
 
-        // The mapped ID is used as the lookup key for the display name below, so it must match a
-        // key of the same map.
+        // The mapped ID is used as the lookup key for the display name. A zone that is not in the
+        // map, such as a custom GMT offset, is labelled with its own display name.
+        String displayName = (String) timeZoneMap.get(myId);
+        if (displayName == null) {
+            displayName = timeZone.getDisplayName(locale);
+        }
         defaultNode.setAttribute(ID, myId);
-        defaultNode.appendChild(doc.createTextNode((String) timeZoneMap.get(myId)));
+        defaultNode.appendChild(doc.createTextNode(displayName));
         timeZoneNode.appendChild(defaultNode);
 
         // time zone nodes
@@ -378,6 +410,26 @@
      */
     public final Date getDate() {
         return date;
+    }
+
+    /**
+     * Returns the time zone the fields of this view are shown in.
+     * 
+     * @return the chosen time zone, or the current JVM default time zone if none was chosen
+     */
+    public final TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Chooses the time zone the fields of this view are shown in. The stored date is not changed:
+     * the same instant is shown with the day, month and time it has in that zone.
+     * 
+     * @param timeZone the time zone to be used, or <code>null</code> to go back to the JVM default
+     *            time zone
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     /**
@@ -481,8 +533,13 @@
     }
 
     protected final Node handleCreateNode(Document document, Object object) throws CmnException {
-        // Arguments that are not Dates are ignored, and the stored date is used.
-        if (object != null && object instanceof java.util.Date) {
+        // A Calendar replaces both the stored date and the stored time zone, while a Date replaces
+        // only the date. Any other argument is ignored, and the stored values are used.
+        if (object instanceof Calendar) {
+            Calendar source = (Calendar) object;
+            setDate(source.getTime());
+            setTimeZone(source.getTimeZone());
+        } else if (object != null && object instanceof java.util.Date) {
             setDate((Date) object);
         }
         Calendar calendar = null;
@@ -502,8 +559,8 @@
         Node node = document.createElement(DATE_TIME);
 
         // Fields are recomputed after setTimeZone, so all child nodes read day, month and hour in
-        // the JVM default zone.
-        TimeZone timeZone = TimeZone.getDefault();
+        // the zone of this view, which is the JVM default zone when none was chosen.
+        TimeZone timeZone = getTimeZone();
         calendar = Calendar.getInstance(locale);
         calendar.setTime(getDate());
         calendar.setTimeZone(timeZone);
